Resizing a column is recorded for undo so that all width registrations for the same headline within a fixed five seconds fold into a single undo step. That window is hard-wired, so an application cannot adapt it. A longer window suits users who resize in slow steps, and a shorter one suits quick, separate adjustments. Some applications also want every registered resize to be its own undo step. The window should become configurable at run time, with five seconds kept as the default, and there should be a way to turn the merging off entirely.

Today `registerWidth` takes the class lock. It drops the active job if that job belongs to another headline, and it creates and commits a new `ResizeColumnJob` only when nothing is active. The constructor starts a daemon `Timer` that fires once after the literal `5000` and clears `active` if the job is still the active one. So the merge window is a magic number in the constructor. It is echoed as "5s" in the class comment and the constructor comment, and as "5000 ms" in the inline comment. Nothing outside the class can influence it.

The need comes from the class's own job. It decides how much resizing counts as one user action for undo, and that decision is a policy. Five seconds is a reasonable guess, but the right value depends on how the table is used. An application that wants no merging has no way to get it short of calling `commitCover` after every change, which abuses the cover mechanism.

I will add a class-level setting for the period in milliseconds, with a public getter and a setter, and a public constant `DEFAULT_ACTIVE_PERIOD` of 5000 so the default is named rather than buried. The setting is static because the active job itself is static. It is a single shared slot for the whole class, so a per-controller or per-headline period would not fit that model without rewriting the locking. A static setting matches what the class already does.

I considered passing the period as a constructor argument. The only caller of `registerWidth` is `HeadlineFacade`, which calls `ResizeColumnJob.registerWidth(this, old)`. Threading a period through that path would mean changing the facade, and the period would still have to come from somewhere global. A setter on the class leaves that call untouched and keeps today's behaviour for everyone who never calls it.

A period of zero or less means "merging off". In that case two things must hold. No timer should be scheduled, because there is nothing to expire. More importantly, `registerWidth` must not store the new job in `active`. Otherwise a second registration for the same headline would still be swallowed, now without any timer ever clearing it. So in `registerWidth` I create the job into a local, assign it to `active` only when `activePeriod > 0`, and then hand it to `addAndCommitTransaction`. The assignment still happens before the job is registered, which the existing comment relies on. I extend that comment rather than drop it.

The constructor reads the period once into a local. If the period is positive, it schedules the same timer task as before with that delay instead of `5000`. Otherwise it schedules nothing. This also means a cover job created by `registerCover` while merging is off starts no thread. When merging is on, a cover job still gets a harmless timer as before, since it never becomes `active`. I leave that alone because it is not what this task is about.

Thread safety needs care. The timer thread and the caller's thread both touch `active` under the class lock. `registerCover` calls the constructor without holding the lock, so the field is `volatile`, and any thread then sees the latest value. The setter takes the class lock. When it turns merging off, it also sets `active` to null inside that lock, so a job that is active at the moment of the switch does not keep absorbing registrations for up to its old period. When the period is merely changed to another positive value, the already active job keeps the timer it was created with. I state that in the setter's comment instead of trying to reschedule a running `Timer`. Inside `registerWidth` the lock is held both while the constructor reads the period and while `activePeriod > 0` is checked, and the setter needs the same lock. Both reads therefore see the same value, and a job can never be made active without a timer or get a timer without being active.

Here is an example with the defaults unchanged. Headline A is registered at 0 ms with width 100, then at 1200 ms with width 130. The first call creates a job storing 100 and makes it active. The second finds `active.hl == hl` and does nothing. Undo swaps back to 100, exactly as today. The new lines give the same result because the default period is 5000.

The same sequence after `setActivePeriod(0)` goes differently. The first call creates a job storing 100 and leaves `active` null. The second call finds `active` null and creates a second job storing 130. Two undo steps exist: the first restores 130, the next restores 100. With `setActivePeriod(1000)`, the registration at 1200 ms also yields a second job, because the timer cleared `active` at 1000 ms. Under the current lines it would have been merged.

The comments have to follow. The class comment says the active state ends "5s after the job was created". That is now only the default, so it must mention the configurable period and that zero or less disables merging. The constructor comment "schedules the end of its active state after 5s" and the inline "fires once after 5000 ms" would both become false, so I reword them to refer to the active period. Nothing else in the class depends on the value. `isPopulated`, `undo`, `redo` and `doChange` work on `hl` and `oldWidth` only, and `commitCover` only commits the controller's transaction and clears `active`.

A test should pin several things down. The getter returns 5000 before any configuration. With the default, two registrations for the same headline within the window produce one transaction on the controller. After setting the period to 0, the same two registrations produce two transactions. Setting the period to 0 while a job is active makes the very next registration for that headline create a new job. A short positive period, such as 50 ms, lets a registration after a brief wait start a new job. Tests must restore `DEFAULT_ACTIVE_PERIOD` afterwards, because the setting is global to the class and would otherwise leak between tests.

Callers see nothing new unless they use the setter. `registerWidth`, `registerCover`, `commitCover`, the `COMMAND` constant and the public fields keep their signatures and behaviour. The only additions visible from outside are the constant, the getter and the setter.

@@ -14,9 +14,11 @@
  * Records the resizing of a column for undo and redo. The width before the
  * resizing is stored.<br>
  * While a resizing of a headline is active, further width registrations for
- * the same headline create no new job. The active state ends 5s after the job
- * was created, when another headline is resized or when a cover transaction is
- * committed.
+ * the same headline create no new job. The active state ends when the active
+ * period has passed since the job was created (5s unless changed by
+ * {@link #setActivePeriod(long)}), when another headline is resized or when a
+ * cover transaction is committed. A period of zero or less turns the merging
+ * off, so every width registration becomes its own job.
  */
 public class ResizeColumnJob extends Transaction {
 
@@ -26,6 +28,42 @@
 
 	/** Reference the active job to prevent parallel ones to be operative. */
 	private static ResizeColumnJob active;
+
+	/** The active period in milliseconds used when nothing else is configured. */
+	public static final long DEFAULT_ACTIVE_PERIOD = 5000;
+
+	/**
+	 * The time in milliseconds a job stays active after its creation; zero or less
+	 * turns the merging of width registrations off.
+	 */
+	private static volatile long activePeriod = DEFAULT_ACTIVE_PERIOD;
+
+	/**
+	 * Returns the time in milliseconds a resizing stays active after its job was
+	 * created.
+	 * 
+	 * @return the active period, zero or less if merging is turned off
+	 */
+	public static long getActivePeriod() {
+		return activePeriod;
+	}
+
+	/**
+	 * Sets the time in milliseconds a resizing stays active after its job was
+	 * created. It applies to jobs created afterwards; the timer of an already
+	 * active job is kept. A value of zero or less turns the merging off and ends
+	 * the active state at once.
+	 * 
+	 * @param millis the active period in milliseconds
+	 */
+	public static void setActivePeriod(long millis) {
+		synchronized (ResizeColumnJob.class) {
+			activePeriod = millis;
+			if (millis <= 0) {
+				active = null;
+			}
+		}
+	}
 
 	/**
 	 * Registers the width of a headline before its resizing. A new job is only
@@ -45,9 +83,12 @@
 				active = null;
 			}
 			if (active == null) {
+				ResizeColumnJob job = new ResizeColumnJob(hl, oldWidth);
 				// active is set before the job is registered, so width registrations for the same
-				// headline add no new job.
-				hl.controller.addAndCommitTransaction(active = new ResizeColumnJob(hl, oldWidth));
+				// headline add no new job. With merging turned off the job never becomes active.
+				if (activePeriod > 0)
+					active = job;
+				hl.controller.addAndCommitTransaction(job);
 			}
 		}
 	}
@@ -82,7 +123,8 @@
 	public int oldWidth;
 
 	/**
-	 * Creates the job and schedules the end of its active state after 5s.
+	 * Creates the job and schedules the end of its active state after the active
+	 * period. With a period of zero or less nothing is scheduled.
 	 * 
 	 * @param hl       the headline facade related to
 	 * @param oldWidth the width before resizing
@@ -90,19 +132,22 @@
 	public ResizeColumnJob(HeadlineFacade hl, int oldWidth) {
 		this.hl = hl;
 		this.oldWidth = oldWidth;
-		// Daemon timer, so it never keeps the JVM alive; it fires once after 5000 ms and clears
-		// active only if this job is still the active one.
-		new Timer(true).schedule(new TimerTask() {
-			@Override
-			public void run() {
-				synchronized (ResizeColumnJob.class) {
-					if (active == ResizeColumnJob.this) {
-						active = null;
-						cancel();
+		long period = activePeriod;
+		if (period > 0) {
+			// Daemon timer, so it never keeps the JVM alive; it fires once after the active period
+			// and clears active only if this job is still the active one.
+			new Timer(true).schedule(new TimerTask() {
+				@Override
+				public void run() {
+					synchronized (ResizeColumnJob.class) {
+						if (active == ResizeColumnJob.this) {
+							active = null;
+							cancel();
+						}
 					}
 				}
-			}
-		}, 5000);
+			}, period);
+		}
 	}
 
 	public boolean isPopulated() {
